When the first page of stickers fails to load, only the error icon responds to a tap. The network error message beside it does nothing, so the retry is easy to miss. Tapping the message should retry too, and taps during a load must stay ignored.

The constructor gives a click handler to loadingImage only. That handler picks loadStaticStickers() when type is 0 and loadSubtitleStickers() otherwise, which is the right retry. On failure, though, onError also writes R.string.network_error into loadingText, and that text has no handler. Someone who reads the message and taps it gets no response, and nothing suggests that the icon is the part to press.

I want both views to share one handler, so the choice by type stays in one place. The catch is that the protection against a second load rests on the enabled state of the icon: onStart disables it and onError enables it again. A TextView with its own click handler is not covered by that. I could toggle loadingText in every first-page loader as well, but then two flags would have to stay in step. Asking loadingImage.isEnabled() inside the shared handler keeps a single source of truth. I also considered putting the handler on loadingLayout, but that would probably make blank space react, and the message is what the user is actually looking at.

Take type 1 after a failed load. A tap on the message does nothing at present; with the shared handler the icon is enabled, so loadSubtitleStickers() runs, just as it does for a tap on the icon. Now take type 0 with a load still running. The icon is disabled, so a tap on the message returns early and the running request is left alone. Before any load has started, the message behaves like the icon does; the callers I know of set their fields and call a loader themselves, so that state should be brief.

One small side effect is that a programmatic performClick() on a disabled icon now does nothing, whereas the handler used to run. The comment in the static loader's onError speaks only of tapping the image, so it has to mention the text too. A test should pin down that clicking the message after a failure starts the loader matching type, and that clicking it during a load starts nothing.

@@ -95,11 +95,15 @@
         loadingLayout = (RelativeLayout) layoutView.findViewById(R.id.loading_root_layout);
         loadingImage = (ImageView) layoutView.findViewById(R.id.loading_progress_imv);
         loadingText = (TextView) layoutView.findViewById(R.id.tip_tv);
-        // Tapping the loading image works as a retry: onStart disables it and onError re-enables
-        // it, so it only responds in the error state.
-        loadingImage.setOnClickListener(new View.OnClickListener() {
+        // Tapping the loading image or the text works as a retry: onStart disables the image and
+        // onError re-enables it, so both only respond in the error state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is never disabled itself, so the image's state decides for both views.
+                if (!loadingImage.isEnabled()) {
+                    return;
+                }
                 //根据当前页设置判断点击重新加载动画
                 if (type == 0) {
                     loadStaticStickers();
@@ -107,7 +111,9 @@
                     loadSubtitleStickers();
                 }
             }
-        });
+        };
+        loadingImage.setOnClickListener(retryListener);
+        loadingText.setOnClickListener(retryListener);
         // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -332,8 +338,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Switches to the error icon and re-enables the image so tapping it calls
-                // loadStaticStickers again.
+                // Switches to the error icon and re-enables the image so tapping it or the error
+                // text calls loadStaticStickers again.
                 loadingImage.setImageResource(R.drawable.ic_error);
                 loadingText.setText(getContext()
                         .getString(R.string.network_error));
